The record's equality check and hash sit inside one switch whose labels, and the keys meant to reach them, are bare numbers. Equality is a nest of conditions around a mutable flag, and it reads status, message and code with one key when this side is null and another when it is not. A wrong number would therefore break only some comparisons. Give each number a single stated meaning, make comparison and hashing readable on their own, and read each field with the same key in both cases. Equality results, hash values, string form and the keys callers pass to dispatch must keep working as today.

The switch in dispatch134 does two different jobs. Some branches just hand back a field, such as remainder 1 for detail and 6190 for status. Others run whole algorithms: 1726 compares two records, 2885 computes the hash and 5115 starts the string form. Nothing ties a label to the key that is supposed to reach it. equals passes 276758, hashCode passes 206941 and toString passes 395483, and I have to work out a remainder to see where each of them lands.

The divisor is 0x7ad0b383 XOR a seed value, so it cannot be read directly, but the numbers pin it down. For 276758 to land on 1726, the divisor must divide 275032. For 206941 to land on 2885, it must divide 204056. The greatest common divisor of those two is 8872, and a label as large as 8275 needs a divisor above that, which leaves 8872 itself. The other keys agree: 395483 leaves 5115, 452473 leaves 1 and 621042 leaves 2.

The comparison branch is where the bare numbers do most harm. For each nullable field it picks one of two keys depending on whether this record's own value is null. Status uses 201374 or 556254, message uses 201525 or 405581, and code uses 629315 or 256691. Within each pair the remainder is the same, so today the choice has no effect on the result. It is simply a second number that has to be right, and a mistake in it shows only for records where that field is null, which is an easy case for a test to miss.

The control flow around those reads is also harder than it needs to be. A flag starts out true, and the conditions nest five deep, with four separate assignments to false. The first two nullable fields are tested for a match, while code, detail and url are tested for a mismatch with negated conditions joined by or. It is correct, but checking it means following the polarity change halfway through. A plain conjunction over the five fields says the same thing directly.

I considered having equals and hashCode call the comparison and hash directly, skipping the keys. That would remove two lookups, but dispatch is a public entry point, and ParcelableResult2 already reduces a selector and forwards it to the parent's dispatch. The branches have to stay reachable by key whatever happens, so keeping one route for everyone is simpler than having two. What I want is for each number to have a name and for the long branches to delegate to methods that read well alone.

So I name two groups of constants. One holds the remainders the switch uses as labels, and the other holds the keys passed to dispatch, one per remainder, with a note that each key has to leave its branch's value. The labels are compile-time constants, so the switch still accepts them. Both groups stay private, because the numbers are an internal arrangement and I do not want new names for other classes to lean on.

For the three nullable fields I keep the key that is used today when this side is non-null: 556254, 405581 and 256691. That path already handles any record with values set, so it is the natural one to standardise on. Take two records that both have a null status. Today the check asks the other side for key 201374, which is 22 times 8872 plus 6190. After the change it asks for 556254, which is 62 times 8872 plus 6190. Both reach status, both return null, and the field matches either way.

One consequence deserves stating. An Attribute that interpreted raw keys differently, without reducing them by the same divisor, could notice that a null field is now requested with the other number. Such a class would already have to answer the non-null keys correctly to compare equal with ordinary records, so I think this is safe. It is still probably worth checking whether any other Attribute subclass overrides dispatch in an unusual way.

For the nullable comparisons, Objects.equals gives exactly the present rule: null matches only null, and otherwise the value's own equals decides, so two distinct Integer objects holding 200 still compare equal. I keep the casts on every read, so a foreign Attribute that answers with the wrong type still fails as it does now. I leave detail.equals and url.equals as direct calls. The present code calls them without a guard, and Objects.equals would add an identity shortcut that skips the equals of Body2 when both sides share the same instance.

The order of reads stays status, message, code, detail, url, and the conjunction stops at the first mismatch just as the nested form does. The identity test still comes first and the instanceof test second, so comparing with null or an unrelated object still gives false without reading anything. Reading the argument as objArr[0] stays in the branch itself, so a caller that passes the comparison key without an argument still gets the same array index failure.

The hash needs more care, because its value must not move. The first step is written as (~1000003 & hashCode | ~hashCode & 0xf4243), which is XOR with 1000003 spelled out. For a status of 200, the left part is 136 and the right part is 999939, and together they make 1000075. Written as 200 ^ 1000003 it is also 1000075. For a null status both forms give 1000003. The product that follows is the same int multiplication, wrapping included.

The remaining hash steps keep their order and their multiplier. Objects.hashCode returns 0 for null, which matches the conditional expressions used for all three nullable fields. I keep the calls to AssetUnpacker.xorInt and IntMath.xor where they are. Judging by their names they are probably plain XOR, but the hash does not become clearer by betting on that, and leaving them means the value cannot change there. The last step multiplies before it XORs in the url's hash, and writing it as a separate return keeps that precedence visible.

The string branch gets only a named label. Its body mixes field values with text that comes from helpers, and nothing about it has to change for the numbers to be clear. The field branches for status, message and code likewise change only their labels. An unmatched remainder still falls to the default and returns null, which callers of dispatch may depend on.

A test should pin what could slip. Two records equal in every field should be equal and share a hash, once with status, message and code all set and once with all three null, since the null case now goes through different keys. Changing one field at a time should make them unequal, including null on one side only and in both directions. Calling dispatch with 201374, 201525 and 629315 should still return status, message and code, because those keys stay valid even though the class no longer uses them itself. A hash compared against the stepwise formula for one fixed record would guard the arithmetic.

@@ -8,7 +8,36 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 public abstract class AbstractRecord extends Attribute {
+
+  /**
+   * Remainders that dispatch134 switches on, named after the field or operation behind each one.
+   */
+  private static final int DETAIL_BRANCH = 1;
+  private static final int URL_BRANCH = 2;
+  private static final int EQUALS_BRANCH = 1726;
+  private static final int HASH_BRANCH = 2885;
+  private static final int STRING_BRANCH = 5115;
+  private static final int STATUS_BRANCH = 6190;
+  private static final int MESSAGE_BRANCH = 6341;
+  private static final int CODE_BRANCH = 8275;
+
+  /**
+   * Keys this class passes to dispatch, one per branch. A key must leave the value of its branch as
+   * the remainder in dispatch134, so the two groups have to be changed together.
+   */
+  private static final int DETAIL_KEY = 452473;
+  private static final int URL_KEY = 621042;
+  private static final int EQUALS_KEY = 276758;
+  private static final int HASH_KEY = 206941;
+  private static final int STRING_KEY = 395483;
+  private static final int STATUS_KEY = 556254;
+  private static final int MESSAGE_KEY = 405581;
+  private static final int CODE_KEY = 256691;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * status, message and code may be null; equals and hashCode treat null as a distinct value
@@ -72,71 +101,55 @@
   }
 
   /**
+   * An object is equal to itself at once. Otherwise the other object must be an Attribute whose
+   * fields, read back through its dispatch, all match; reading stops at the first mismatch. A null
+   * field matches only a null counterpart, and distinct Integer objects of equal value match.
+   */
+  private boolean sameFields(Object obj) {
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof Attribute)) {
+      return false;
+    }
+    Attribute other = (Attribute) obj;
+    return Objects.equals(status, (Integer) other.dispatch(STATUS_KEY))
+            && Objects.equals(message, (String) other.dispatch(MESSAGE_KEY))
+            && Objects.equals(code, (Integer) other.dispatch(CODE_KEY))
+            && detail.equals((Body2) other.dispatch(DETAIL_KEY))
+            && url.equals((String) other.dispatch(URL_KEY));
+  }
+
+  /**
+   * Folds the fields in the order status, message, code, detail, url, counting a null as 0 and
+   * multiplying between steps, so the order of the fields changes the result. The products may wrap
+   * past the int range, which a hash tolerates.
+   */
+  private int hashFields() {
+    int hash = (Objects.hashCode(status) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+    hash = AssetUnpacker.xorInt(hash, Objects.hashCode(message)) * HASH_MULTIPLIER;
+    hash = AssetUnpacker.xorInt(hash, Objects.hashCode(code)) * HASH_MULTIPLIER;
+    hash = IntMath.xor(hash, detail.hashCode()) * HASH_MULTIPLIER;
+    return hash ^ url.hashCode();
+  }
+
+  /**
    * The key is reduced modulo 0x7ad0b383 XOR the seed value, and a remainder that matches no case
    * returns null rather than throwing.
    */
   private Object dispatch134(int i, Object... objArr) {
     switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1:
+      case DETAIL_BRANCH:
         return detail;
-      case 2:
+      case URL_BRANCH:
         return url;
-      // An object is equal to itself at once. Otherwise the other object must be an Attribute
-      // whose status, message and code match by null-aware comparison and whose detail and url
-      // match by equals. Each of those values is read back through that object's dispatch.
-      case 1726: {
-        Object obj = objArr[0];
-        boolean result = true;
-        if (obj != this) {
-          if (obj instanceof Attribute) {
-            Attribute baseEntity = (Attribute) obj;
-            Integer num = status;
-            // A null field matches only a null counterpart; a non-null field uses Integer.equals,
-            // so two distinct Integer objects of equal value compare equal.
-            if (num == null ? (Integer) baseEntity.dispatch(201374) == null
-                    : num.equals((Integer) baseEntity.dispatch(556254))) {
-              String str2 = message;
-              if (str2 == null ? (String) baseEntity.dispatch(201525) == null
-                      : str2.equals((String) baseEntity.dispatch(405581))) {
-                Integer num1 = code;
-                // A mismatch in any one of code, detail or url makes the result false.
-                if ((num1 == null ? (Integer) baseEntity.dispatch(629315) != null
-                        : !num1.equals((Integer) baseEntity.dispatch(256691)))
-                        || !detail.equals((Body2) baseEntity.dispatch(452473))
-                        || !url.equals((String) baseEntity.dispatch(621042))) {
-                  result = false;
-                }
-              } else {
-                result = false;
-              }
-            } else {
-              result = false;
-            }
-          } else {
-            result = false;
-          }
-        }
-        return result;
-      }
-      // Folds the fields in the order status, message, code, detail, url, counting a null as 0 and
-      // multiplying by 1000003 between steps, so the order of the fields changes the result.
-      case 2885: {
-        Integer num2 = status;
-        int hashCode = num2 == null ? 0 : num2.hashCode();
-        // The bit expression is hashCode XOR 1000003, since 0xf4243 is 1000003; a null status
-        // gives 1000003, and multiplying that by 1000003 wraps past the int range, which a hash
-        // tolerates.
-        int i3 = (~1000003 & hashCode | ~hashCode & 0xf4243) * 1000003;
-        String str3 = message;
-        int i4 = AssetUnpacker.xorInt(i3, str3 == null ? 0 : str3.hashCode()) * 1000003;
-        Integer num3 = code;
-        int hashCode3 = num3 != null ? num3.hashCode() : 0;
-        return IntMath.xor(AssetUnpacker.xorInt(i4, hashCode3) * 1000003,
-                detail.hashCode()) * 1000003 ^ url.hashCode();
-      }
+      case EQUALS_BRANCH:
+        return sameFields(objArr[0]);
+      case HASH_BRANCH:
+        return hashFields();
       // Appends a decoded label before each field, in the order status, message, code, detail,
       // url, and a decoded suffix after the last one.
-      case 5115: {
+      case STRING_BRANCH: {
         StringBuilder sb = new StringBuilder();
         int shlResult2 = SeedGenerator.seedValue();
         StringBuilder findByReference =
@@ -201,11 +214,11 @@
       }
       // These branches return stored fields, so other code can read them through dispatch without
       // direct field access.
-      case 6190:
+      case STATUS_BRANCH:
         return status;
-      case 6341:
+      case MESSAGE_BRANCH:
         return message;
-      case 8275:
+      case CODE_BRANCH:
         return code;
       default:
         return null;
@@ -218,12 +231,12 @@
    */
   @Override
   public boolean equals(Object obj) {
-    return (boolean) this.dispatch134(276758, obj);
+    return (boolean) this.dispatch134(EQUALS_KEY, obj);
   }
 
   @Override
   public int hashCode() {
-    return (int) this.dispatch134(206941);
+    return (int) this.dispatch134(HASH_KEY);
   }
 
   /**
@@ -237,6 +250,6 @@
 
   @Override
   public String toString() {
-    return (String) this.dispatch134(395483);
+    return (String) this.dispatch134(STRING_KEY);
   }
 }
